The https verify and ignore domain lists are read from configuration and split on commas, but each entry is used exactly as written. A space after a comma, an upper-case letter or a trailing dot means the entry silently never matches, because hosts are compared in lower case. If the ignore-domain setting is missing and the config returns null, the class probably fails to initialise and every https request breaks. Configured entries should be tolerant of these forms. A missing or empty setting should simply mean an empty list.

The class keeps two static arrays, `verifyDomains` and `ignoreDomains`. Both are built when the class loads, by calling `ZTConfig.getString(...)` and splitting the result on ",". `matchesDomain` takes the connection's host and lower-cases it with `Locale.CHINA`. It skips empty entries and reports a match when the host contains an entry as a substring. `applySslFactory` uses those answers to pick a socket factory, and `HttpsClient` calls it for its connections.

The weakness is that the configured strings are never normalised. The default value has no spaces, but a person editing the setting will often write "a.test, b.test". That gives the entry " b.test" with a leading space. A host can never contain a space, so that entry can never match. In the same way, an entry written as "Abc.Test" is compared against a host that has already been lower-cased, so it never matches either. An entry written in fully-qualified form with a trailing dot, such as "abc.test.", fails because ordinary hosts carry no trailing dot. In each case the setting looks correct and has no effect at all. Nothing warns that anything is wrong.

The second problem is the ignore setting. It is read with no default, and `.split(",")` is called on the result directly. If the config returns null for a missing key, which is probably how it behaves, the static initialiser throws. The class then fails to load, and every later call from `HttpsClient` fails too. A missing optional setting should not be able to do that.

Take the configured value "abc.test, Shop.Test" with a connection to "api.shop.test". Today the array is {"abc.test", " Shop.Test"}. The host "api.shop.test" does not contain " Shop.Test", so `matchesVerifyDomain` returns false and the connection keeps its default factory. With normalisation the array becomes {"abc.test", "shop.test"}, the host contains "shop.test", and the keystore factory is applied as the configuration intended. Now take the entry "abc.test." and the host "www.abc.test". It fails today and matches once the trailing dot is stripped.

I want the fix at parse time, not inside `matchesDomain`. The lists are built once, so trimming and lower-casing them once is cheaper than doing it for every connection. It also keeps the matching loop as it is. I add one private helper that takes the raw config string and returns a clean array. For null or empty input it returns an empty array. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.CHINA` to agree with how the host is lower-cased, strips trailing dots, and drops entries that end up empty. Both field initialisers go through it, so the verify and ignore lists follow the same rules. Since it needs a growable list, the imports gain `ArrayList` and `List`.

I considered a default of "" for the ignore lookup instead of a null check, since the verify lookup already passes a default. That would depend on how `ZTConfig.getString` treats its default, which I would still have to check. A null-tolerant helper works whatever the config returns and covers the verify setting as well.

I also considered making the matching itself smarter, for example stripping wildcard prefixes like "*." or matching only on label boundaries. I am deliberately leaving the `contains` semantics alone. This task is about reading the configured entries the way they were plainly meant. It is not about changing which hosts a well-formed entry matches. Well-formed entries behave exactly as before: "12306.cn"-style lower-case entries without spaces come through the helper unchanged. I also strip only trailing dots, not leading ones. A leading dot still works as a substring today, and removing it would widen the match.

A few edge cases. An entry made only of spaces, or only of dots with or without surrounding spaces, becomes empty and is dropped, and so are the empty strings that double or trailing commas produce. An empty or absent setting gives a zero-length array, which `matchesDomain` already treats as no match. If the verify setting is explicitly configured as empty, the list stays empty; that may be deliberate, so I do not fall back to the defaults. The priority in `applySslFactory`, where the ignore list is checked before the verify list, is untouched. The `TextUtils.isEmpty(domain)` check in the loop becomes redundant for parsed lists, but it is harmless and I keep it.

The javadoc on the `domains` parameter of `matchesDomain` should now say that it expects trimmed, lower-cased entries. The helper's own comment should state what it tolerates. No public name changes. `applySslFactory` keeps its signature and behaviour for correctly written configuration, so `HttpsClient` is unaffected.

A test should pin down that the helper turns " Abc.Test , ,shop.test.." into {"abc.test", "shop.test"}. It should check that null and "" give an empty array, and that "," and " . " give an empty array too. A connection to a host under a mixed-case, space-padded entry should then receive the keystore factory. A test should also cover a missing ignore setting: the class must load without error.

@@ -5,6 +5,8 @@
 import com.zt.base.config.ZTConfig;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,11 +21,11 @@
 	/**
 	 * 可配置的要验证的域名名单。
 	 */
-	private static String[] verifyDomains = ZTConfig.getString("https_verify_domain",DEFAULT_VERIFY_DOMAINS).split(",");
+	private static String[] verifyDomains = parseDomains(ZTConfig.getString("https_verify_domain",DEFAULT_VERIFY_DOMAINS));
 	/** 
 	 * 必须忽略验证的，如果同时存在于验证列表中，这里优先 
 	 */ 
-	private static String[] ignoreDomains = ZTConfig.getString("https_ignore_domain").split(",");
+	private static String[] ignoreDomains = parseDomains(ZTConfig.getString("https_ignore_domain"));
 	
 	/**
 	 * 判断给定域名是否需要验证。
@@ -43,12 +45,41 @@
 	private static boolean matchesIgnoreDomain(URLConnection connection) {
 		return matchesDomain(connection, ignoreDomains);
 	}
+
+	/**
+	 * 把以逗号分隔的域名配置解析为域名数组。
+	 * 配置值可能为null、为空、带空格、大小写混合或以点结尾，这里统一处理：
+	 * 去掉首尾空白和结尾的点，转为小写，并丢弃空项。
+	 *
+	 * @param config 以逗号分隔的域名配置，可以为null
+	 * @return 规范化后的域名数组，不会为null
+	 */
+	private static String[] parseDomains(String config) {
+		if (TextUtils.isEmpty(config)) {
+			return new String[0];
+		}
+
+		List<String> domains = new ArrayList<String>();
+		for (String entry : config.split(",")) {
+			if (entry == null) {
+				continue;
+			}
+			String domain = entry.trim().toLowerCase(Locale.CHINA);
+			while (domain.endsWith(".")) {
+				domain = domain.substring(0, domain.length() - 1);
+			}
+			if (!TextUtils.isEmpty(domain)) {
+				domains.add(domain);
+			}
+		}
+		return domains.toArray(new String[domains.size()]);
+	}
 	
 	/**
 	 * 判断给定域名是否是给出的列表之一。
 	 *
 	 * @param connection http联接
-	 * @param domains a String[] of domain names for pattern matching
+	 * @param domains a String[] of trimmed, lower-case domain names for pattern matching
 	 * @return 如果是true
 	 */
 	private static boolean matchesDomain(URLConnection connection, String[] domains) {
